The owner of a keep-alive handler can only let its delay run out or give the start up for good. There is no way to hold a waiting start for a while, for example while the app is in the background, and later let it go on with the delay that was left. Please make that possible. A held start must send nothing, and a request already made is left alone. Starting a handler again while an earlier start has not run yet should replace that start, so that there is only ever one to hold. Cancelling or invalidating the timer must also drop a held start.

Today a handler has one way forward and one way out. startWithDelay puts a runnable on a new single-thread scheduled executor, that runnable posts to the main thread, and startKeepAliveCall then asks for the session call. The way out is cancel, which sets a flag so that any later start does nothing, or invalidateTimer, which throws the scheduled start away. Neither remembers how much of the delay has passed.

That matters because the delay carries meaning for the owner. ListenRealtimeUpdatesModule creates several handlers and gives each a delay that is a multiple of its index, so the starts are spread out in time. If the owner wants to stop them for a while, it has to cancel them all and build the series anew, or work out for itself what is left of every delay. The handler is the natural place for that sum, since it is the one that sets the timer.

The plainest approach would be a paused flag that startKeepAliveCall checks. I reject it because the timer would keep running underneath: a start that comes due during the pause would either be lost or need a second path to catch up. Stopping the timer and scheduling the rest later leaves one path to the request, the same for a first start and for a resumed one.

To know the rest I record the due time when a start is scheduled, as System.nanoTime plus the delay, and pause subtracts the current reading from it. I choose nanoTime over wall-clock time because a user or the network can move the wall clock, and because the scheduled executor is most likely measuring on the same clock. Keeping the value in nanoseconds means that repeated pauses do not shave off fractions of a millisecond each time.

Take a handler started with 30000 ms that should be held after 10 seconds and let go at the 60-second mark. With the present code the owner can call invalidateTimer at 10 seconds, but then the remaining 20 seconds are known to nobody, and calling startWithDelay(30000) at 60 makes the start come at 90. With the new code pause stores about 20 seconds in heldDelayNanos, resume schedules exactly that, and the start comes at about 80.

The delicate moment is between the timer firing and the main thread getting to the posted work. shutdownNow cannot take back a runnable that is already in the main looper's queue. If pause arrives right then, the posted start would still run and send the request during the pause, and a resume that schedules another start would make it two requests. Removing callbacks from the handler would not fully close this either, since the executor thread may be just about to post.

So I give every scheduled start an identity. The runnable that goes to the main thread is kept in pendingStart, and it passes itself to startKeepAliveCall, which returns at once if it is not the current one. pause sets pendingStart to null, so a late arrival is recognised as stale however the threads interleave. When the right start runs it clears the field, which also tells pause that nothing is waiting any more. In the late case the time left is zero or below, so Math.max turns it into zero and resume starts the request without further delay.

Identity only works if there is a single current start, and that forces a decision about calling startWithDelay twice. At present the second call simply overwrites startExecutorService: after startWithDelay(5000) followed straight away by startWithDelay(20000), both timers live on, starts come at 5 and at 20 seconds, and nothing can shut the first executor down any more. With the change the second call invalidates the first timer, and only the start at 20 seconds happens. A caller could notice this, so the request names it; the module starts each freshly created handler once, so it should see no difference.

invalidateTimer has to know about a pause as well. If the owner pauses and then invalidates, a later resume must not bring the start back, so the method clears paused. It does this before the executor check, because a paused handler has no executor. cancel goes through the same method according to its description, so a cancelled handler should have nothing to resume either. Inside pause the order therefore counts: invalidateTimer comes first and paused is set to true afterwards.

Calling invalidateTimer directly when the start is already posted keeps its present effect, in that the posted start goes ahead unless the handler is cancelled. I leave pendingStart alone there for that reason, and pause checks startExecutorService too, so that it does not hold a start whose timer the owner has thrown away.

The new fields are read and written from the owner's thread and from the main thread. startKeepAliveCall is synchronized already, so I put startWithDelay, invalidateTimer, pause and resume under the same lock. The monitor is reentrant, so the nested calls are safe. The calls that find nothing to do are harmless: pause before any start, pause a second time, resume without a pause, or pause once the request has been made. A pause before the first start does not block that start, and I think that is the least surprising reading.

Tests should pin down that a paused handler asks the proxy for nothing even after its full delay has passed, and that after resume exactly one request comes, once the rest has elapsed and not earlier. A second case should pause after the executor has posted but before the main looper runs, then resume, and expect one request in total. Further cases are pause followed by cancel or invalidateTimer and then resume, expecting none, and two starts in a row, expecting only the later one.

@@ -3,7 +3,8 @@
  * single-thread scheduled executor and then posts to the main looper, where startKeepAliveCall
  * asks the API proxy for a call under the RegularKeepAlive retry policy and stores it. cancel sets
  * a flag, shuts the executor down and cancels any stored call, so a start that fires afterwards
- * does nothing.
+ * does nothing. pause holds a waiting start with what is left of its delay, and resume schedules
+ * that rest.
  */
 package com.belravan.client.sdk.internal.realtimeUpdates;
 
@@ -47,6 +48,20 @@
     private final AtomicBoolean cancelled = new AtomicBoolean();
     private ScheduledExecutorService startExecutorService;
     /**
+     * The start that is waiting or already posted; null once it has run or is held by pause. A
+     * posted start that is not this one is stale and does nothing.
+     */
+    private Runnable pendingStart;
+    /**
+     * System.nanoTime value at which pendingStart is due.
+     */
+    private long startDueNanos;
+    private boolean paused;
+    /**
+     * What was left of the delay when pause was called; only meaningful while paused.
+     */
+    private long heldDelayNanos;
+    /**
      * Lets cancel reach the call that was created on the main thread and cancel it.
      */
     private final AtomicReference<Call> keepAliveCall = new AtomicReference<>();
@@ -62,28 +77,38 @@
 
     /**
      * delayMs is in milliseconds; the executor thread only hands the work to the main thread, so
-     * the call is created there.
+     * the call is created there. Starting again replaces a start that has not run yet.
      */
-    public void startWithDelay(long delayMs) { //run after delay on main thread handler
+    public synchronized void startWithDelay(long delayMs) { //run after delay on main thread handler
+        invalidateTimer();
+        scheduleStart(TimeUnit.MILLISECONDS.toNanos(delayMs));
+    }
+
+    private void scheduleStart(long delayNanos) {
+        final Runnable start = new Runnable() {
+            @Override
+            public void run() {
+                startKeepAliveCall(this);
+            }
+        };
+        pendingStart = start;
+        startDueNanos = System.nanoTime() + delayNanos;
         startExecutorService = Executors.newSingleThreadScheduledExecutor();
         startExecutorService.schedule(new Runnable() {
             @Override
             public void run() {
-                mMainThreadHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        startKeepAliveCall();
-                    }
-                });
+                mMainThreadHandler.post(start);
             }
-        }, delayMs, TimeUnit.MILLISECONDS);
+        }, delayNanos, TimeUnit.NANOSECONDS);
     }
 
     /**
      * shutdownNow drops the scheduled start if it has not fired yet; a start already posted to the
-     * main thread still runs but is stopped by the cancelled check.
+     * main thread still runs, but startKeepAliveCall stops it after cancel, pause or a new start.
+     * A start held by pause is dropped as well.
      */
-    public void invalidateTimer() {
+    public synchronized void invalidateTimer() {
+        paused = false;
         if (startExecutorService != null) {
             startExecutorService.shutdownNow();
             startExecutorService = null;
@@ -92,9 +117,14 @@
 
     /**
      * Synchronized with cancel: if this runs first, cancel then cancels the stored call; if cancel
-     * runs first, the flag check skips the request, so no call is stored after cancel.
+     * runs first, the flag check skips the request, so no call is stored after cancel. A start
+     * that was paused or replaced after it was posted is skipped too.
      */
-    private synchronized void startKeepAliveCall() {
+    private synchronized void startKeepAliveCall(Runnable start) {
+        if (start != pendingStart) {
+            return;
+        }
+        pendingStart = null;
         if (!isCancelled()) {
             IApiProxy apiProxy = apiProxyWeakReference.get();
             if (apiProxy != null) {
@@ -109,6 +139,29 @@
         ApiUtil.cancelOperation(keepAliveCall, "regularKeepAliveCall", null);
     }
 
+    /**
+     * Holds a start that has not run yet, until resume. Does nothing if no start is waiting; a
+     * call that was already created is not touched.
+     */
+    public synchronized void pause() {
+        if (startExecutorService != null && pendingStart != null) {
+            invalidateTimer();
+            pendingStart = null;
+            heldDelayNanos = Math.max(0L, startDueNanos - System.nanoTime());
+            paused = true;
+        }
+    }
+
+    /**
+     * Schedules the held start with the rest of its delay. Does nothing if no start is held.
+     */
+    public synchronized void resume() {
+        if (paused) {
+            paused = false;
+            scheduleStart(heldDelayNanos);
+        }
+    }
+
     public boolean isCancelled() {
         return cancelled.get();
     }
